The shared row mapper for cash-flow detail lines always treats a credit amount as an increase and a debit amount as a decrease. That fits payable-type accounts, but receivable-type lines grow on the debit side. A getter for those accounts currently has no way to get the opposite direction from the common mapper, short of copying the whole mapping. The mapper should let a subclass choose, per call, whether the debit side counts as the increase. Existing calls must keep today's credit-as-increase behaviour, and the debit and credit amounts themselves must be stored unchanged.

Today `mapping(ResultSet rs)` builds an `OccurDetail` from one joined journal-detail row. For the amounts it reads the `DEBIT` column into both `setDebit` and `setDecrease`, and the `CREDIT` column into both `setCredit` and `setIncrease`. The comment above those four calls says this makes `OccurDetail.getBalance` come out as credit minus debit. The direction is fixed inside the mapper. No parameter and no hook changes it.

That direction is right for liabilities such as payables, where a credit raises the balance. The same abstract class is also extended by getters for receivables (`CashFlowFactorGetterImplByArZan`, `CashFlowFactorGetterImplByArKaiDat`). For an asset account a debit is what raises the balance. Such a subclass that wants its increase and decrease fields, and therefore its balance, to reflect that has only poor choices. It can reimplement the whole mapping, duplicating twenty column reads that must stay in step with every query. Or it can post-process each bean by swapping fields. The mapper is the one place that knows which column feeds which field, so the choice belongs there.

I will keep the one-argument `mapping(rs)` exactly as callers use it now. All three subclasses call `list.add(mapping(rs))`, and that must keep compiling and producing the same beans. Beside it I add an overload that takes a boolean, `debitIsIncrease`. The old method becomes a one-line delegation passing `false`, and the body moves into the new overload. I considered an overridable protected method that subclasses redefine instead of a parameter. A parameter is more explicit at the call site and does not bind the whole subclass to one direction. A subclass running two queries could map them differently. An enum would be more self-describing, but this model already leans on small flags, and there are only two directions. A documented boolean keeps the change small.

Inside the body I read `DEBIT` and `CREDIT` once each into `BigDecimal` locals, `debit` and `credit`, instead of reading each column twice. That is needed anyway, because the values are now routed by a condition. It is probably also kinder to drivers that are strict about rereading a column. This needs an import of `java.math.BigDecimal`. `setDebit` and `setCredit` always receive the raw column values, whatever the flag. Only `setDecrease` and `setIncrease` swap when the flag is true.

Take a row with `CREDIT` 500 and `DEBIT` 200. Under the present lines, `increase` is 500, `decrease` is 200, and by the existing comment the balance is 300. With `mapping(rs)` after the change, the result is identical, since it passes `false`. With `mapping(rs, true)`, `increase` becomes 200 and `decrease` 500, so the balance is -300, while `debit` stays 200 and `credit` stays 500. A second example is a pure debit line with `DEBIT` 1000 and `CREDIT` 0. Today, and with `false`, the balance is -1000. With `true` it is 1000, which is what a receivable getter would want for a new invoice.

On edge cases, `rs.getBigDecimal` returns null for SQL NULL. The locals carry that null through to both the raw field and the swapped field, as today's calls do. I am deliberately not adding zero-defaulting here, because that would change results for existing callers. The `getInt`-based columns and their comments about 0 for NULL are untouched and still accurate.

Comments have to follow. The file header speaks of "one row mapper" and of the DEBIT and CREDIT aliases. It will now say there is a row mapper whose default treats a credit as an increase, and that subclasses can ask for the opposite. The comment over the amount block currently says each column "is read twice". That becomes false, so I rewrite it to say each is read once, state the default routing with its 300 example, and state that the flag swaps it, giving -300 for the same row. The Javadoc of both overloads in the file's Japanese style describes the direction, and the new one documents `debitIsIncrease`.

No subclass is switched over here. Whether the receivable getters should pass `true` probably depends on how `CashFlowFactorManagerImpl` and the screens interpret the balance, and that still has to be checked before their behaviour changes. This change only makes the option available without altering anything a caller sees today.

A test should pin down three things with a mocked result set that returns 200 for `DEBIT` and 500 for `CREDIT`. First, `mapping(rs)` yields decrease 200 and increase 500. Second, `mapping(rs, true)` yields decrease 500 and increase 200. Third, in both cases `getDebit` is 200 and `getCredit` is 500. A fourth case with null `DEBIT` should show null in both `debit` and the field it is routed to, under either flag.

@@ -1,11 +1,14 @@
 /*
- * Declares how cash-flow detail lines are loaded for a search condition, and provides one row
+ * Declares how cash-flow detail lines are loaded for a search condition, and provides a row
  * mapper that subclasses call once per result row. The mapper turns a joined journal-detail query
  * row into an OccurDetail, reading columns by name, so every subclass query must select all of
- * them, including the DEBIT and CREDIT aliases.
+ * them, including the DEBIT and CREDIT aliases. By default a credit counts as an increase and a
+ * debit as a decrease; subclasses for accounts whose balance grows on the debit side can ask the
+ * mapper for the opposite direction.
  */
 package jp.co.zaltefen.trans2.gl.model.cashflow.factor;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.util.List;
 
@@ -32,26 +35,46 @@
 	public abstract List<OccurDetail> getCashFlowFactors(CashFlowFactorSearchCondition condition) throws TException;
 
 	/**
-	 * マッピング.
+	 * マッピング. 貸方を増加、借方を減少として扱う.
 	 * 
 	 * @param rs 結果セット
 	 * @return 発生詳細
 	 * @throws Exception 例外エラー
 	 */
 	protected OccurDetail mapping(ResultSet rs) throws Exception {
+		return mapping(rs, false);
+	}
+
+	/**
+	 * マッピング. 増減の方向を指定する.
+	 * 
+	 * @param rs 結果セット
+	 * @param debitIsIncrease true:借方を増加、貸方を減少として扱う false:貸方を増加、借方を減少として扱う
+	 * @return 発生詳細
+	 * @throws Exception 例外エラー
+	 */
+	protected OccurDetail mapping(ResultSet rs, boolean debitIsIncrease) throws Exception {
 		OccurDetail bean = new OccurDetail();
 
 		bean.setCompanyCode(rs.getString("KAI_CODE"));
 		bean.setCompanyName(rs.getString("KAI_NAME_S"));
 		bean.setSlipDate(rs.getDate("SWK_DEN_DATE"));
 		bean.setSlipNo(rs.getString("SWK_DEN_NO"));
-		// DEBIT and CREDIT are each read twice. The decrease field gets the debit amount and the
-		// increase field gets the credit amount, so OccurDetail.getBalance yields credit minus
-		// debit; for example, credit 500 and debit 200 give 300.
-		bean.setDebit(rs.getBigDecimal("DEBIT"));
-		bean.setCredit(rs.getBigDecimal("CREDIT"));
-		bean.setDecrease(rs.getBigDecimal("DEBIT"));
-		bean.setIncrease(rs.getBigDecimal("CREDIT"));
+		// DEBIT and CREDIT are each read once. By default the decrease field gets the debit amount
+		// and the increase field gets the credit amount, so OccurDetail.getBalance yields credit
+		// minus debit; for example, credit 500 and debit 200 give 300. When debitIsIncrease is
+		// true the two are swapped, and the same row gives -300.
+		BigDecimal debit = rs.getBigDecimal("DEBIT");
+		BigDecimal credit = rs.getBigDecimal("CREDIT");
+		bean.setDebit(debit);
+		bean.setCredit(credit);
+		if (debitIsIncrease) {
+			bean.setDecrease(credit);
+			bean.setIncrease(debit);
+		} else {
+			bean.setDecrease(debit);
+			bean.setIncrease(credit);
+		}
 		// getInt returns 0 when the column is SQL NULL, so a null line number or debit/credit flag
 		// arrives as 0 rather than null.
 		bean.setRowNo(rs.getInt("SWK_GYO_NO"));
